The database class lists its fifteen watched tables twice: once as table names handed to the invalidation tracker, and again as DAO types in the type converter map. A comment asks readers to keep both lists in the same order, but nothing enforces it. Adding, renaming or dropping a table means editing two long lists that sit far apart, and getting one wrong fails silently. Each table and the DAO type that serves it should be declared together in one place. The tracker and the converter map should still produce exactly what they produce today.

Right now the class describes its schema twice. `createTableInvalidationTracker` builds a `TableInvalidationTracker` and passes it fifteen string literals in a fixed order, from "ancestor" through "team". `getTypeConverterMap` then makes fifteen separate `put` calls, from `AncestorDao.class` through `TeamDaoImpl.class`, each mapping to `Collections.emptyList()`. The only link between the two lists is a comment in the tracker method saying they follow the same order. The pairing between "pages" and `PageDao_Impl`, or between "auth_expired" and `AuthExpiredDao`, exists only because the two lists happen to line up.

That is the weakness I want to remove. Both lists come from one fact, namely which tables this database has and which DAO type serves each one. Today that fact is written out twice, and the copies sit about twenty lines apart in separate methods. Suppose someone adds a sixteenth table to the tracker call and forgets the converter map, or deletes a `put` line and leaves the name behind. Nothing fails to compile and nothing fails at startup. The two methods just stop agreeing. The comment that promises matching order is exactly the kind that goes stale.

My plan is a single ordered registry: a private static map from table name to DAO class, filled once in the existing static initializer, right after `VERSION = 0`. I will use a `LinkedHashMap` so insertion order is kept, and wrap it with `Collections.unmodifiableMap` so no one can change it after class initialization. `Collections` is already imported. The only new import is `java.util.LinkedHashMap`. Inside the class, `Map` already comes from `java.util.Map`.

With that registry in place, `createTableInvalidationTracker` turns the key set into a `String[]` and passes it where the fifteen literals used to go. The tracker constructor is called today with two maps followed by a run of strings, so it is almost certainly a varargs `String...` parameter. An explicit `String[]` in that position is passed straight through as the varargs array, so the tracker receives the same names in the same order. That is the one assumption I still have to confirm against the tracker's declaration. `getTypeConverterMap` becomes a loop over the registry's values that puts each class with `Collections.emptyList()`. The generic inference is the same as in today's individual calls, because the target type is still `List<Class<?>>`.

I thought about two other shapes. One is a pair of parallel arrays, a `String[]` of names and a `Class<?>[]` of DAO types. That removes the long `put` sequence, but it keeps the real problem, because two arrays can still differ in length or order and nothing ties entry five of one to entry five of the other. The other is a dedicated enum of tables. That would work, but it brings in a new type for data that only this class reads, and it would look out of place next to the other plain Java in the file. A map keyed by table name keeps each name and its DAO on the same line, which is the whole point of the change.

I am also deliberately leaving the DAO cache fields and `getAncestorDao` alone. Many of those public volatile fields, such as `_teamDao`, `_containerDao`, `cacheDao` and `accountDao`, are read and assigned directly from the task dispatcher. Changing how they are stored would break those callers and has nothing to do with keeping the schema description in one place. `getMigrationSpecs` and `getMigrationList` also stay as they are, since they do not repeat the table list.

The order of entries in the registry has to match today's tracker call exactly: ancestor, campaign, pages, dataset, organizations, metric, symbol, floor, alphabet, posts, description, auth_expired, containers, lecture, team. The DAO types go in the same order as today's converter map: `AncestorDao`, `CampaignDaoImpl`, `PageDao_Impl`, `DatasetDaoImpl`, `OrganizationDao`, `MetricDaoImpl`, `SymbolDao_Impl`, `FloorDao`, `AlphabetDaoImpl`, `PostDaoImpl`, `DescriptionDao_Impl`, `AuthExpiredDao`, `ContainerDao`, `LectureDaoImpl`, `TeamDaoImpl`. All fifteen names are distinct and so are all fifteen classes, so the map loses no entry and both derived views keep fifteen elements.

Here is one input as it works today. A call to `createTableInvalidationTracker` builds a tracker with an empty shadow-table map, an empty view map and the names "ancestor", "campaign", and so on up to "team". Under the new code the same call builds the same two empty maps and passes an array holding the same fifteen names in the same order, because `LinkedHashMap.keySet()` iterates in insertion order and the unmodifiable wrapper keeps that order.

Here is a second input. Today, `getTypeConverterMap` returns a `HashMap` with fifteen keys, each mapped to an empty list. Under the new code it returns a `HashMap` with the same fifteen keys and the same empty lists. The only difference is that they are inserted in a loop. Since the result is a plain `HashMap` filled in the same order as the old `put` calls, its iteration order is unchanged, so callers see no difference.

There are a few edge cases. If a future maintainer reuses a table name by mistake, the second `put` will silently replace the first. A test that checks the registry size catches that, and the same mistake would have gone unnoticed in today's duplicated lists anyway. Each call to the tracker method creates a new array, so even if the tracker kept or changed its argument, it could not affect the shared registry. Static initialization order is also safe. The field is a blank final declared before the static block and assigned exactly once inside it, next to `VERSION`, and no instance method can run before the class is initialized.

The comment in the tracker method also needs fixing. It currently says the names follow "the same order as the DAO types registered in getTypeConverterMap". Once both come from the registry, that cross-reference is misleading. It should say instead that the tracker watches every registered table in registration order. The converter-map comment about fifteen DAO classes each mapped to an empty list stays accurate. I will add a short comment on the new field explaining that both views read from it. The file header still speaks of fifteen tables, and that remains true.

Callers will not notice any of this. The registry is private, both public methods keep their signatures and return equivalent values, and every cache field used by the dispatcher stays exactly as it is. The constructor of `ContainerDao`, which takes this class as its argument, is untouched as well.

A test should pin down three things. First, the tracker receives exactly the fifteen names listed above, in that order. Second, `getTypeConverterMap` has fifteen keys, is keyed by exactly the fifteen DAO classes above, and maps each one to an empty list. Third, the registry's key count equals its value count and both are fifteen, which guards against accidental duplicate names. Once those hold, adding a sixteenth table becomes a one-line change, and the two methods can no longer disagree.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,11 @@
     // Assigned exactly once, in the static initializer below.
     public static final int VERSION;
 
+    // Each watched table paired with the DAO type that serves it, in tracker order. Filled once in
+    // the static initializer below; both the invalidation tracker and the type converter map read
+    // from it, so the table names and DAO types cannot drift apart.
+    private static final Map<String, Class<?>> TABLE_DAOS;
+
     // Cache for getAncestorDao: null until the first call, then the single shared instance. It is
     // volatile so a thread that reads it as non-null without the lock also sees a fully
     // constructed DAO.
@@ -135,6 +141,23 @@
 
     static {
         VERSION = 0;
+        final LinkedHashMap<String, Class<?>> _tableDaos = new LinkedHashMap<String, Class<?>>(15);
+        _tableDaos.put("ancestor", AncestorDao.class);
+        _tableDaos.put("campaign", CampaignDaoImpl.class);
+        _tableDaos.put("pages", PageDao_Impl.class);
+        _tableDaos.put("dataset", DatasetDaoImpl.class);
+        _tableDaos.put("organizations", OrganizationDao.class);
+        _tableDaos.put("metric", MetricDaoImpl.class);
+        _tableDaos.put("symbol", SymbolDao_Impl.class);
+        _tableDaos.put("floor", FloorDao.class);
+        _tableDaos.put("alphabet", AlphabetDaoImpl.class);
+        _tableDaos.put("posts", PostDaoImpl.class);
+        _tableDaos.put("description", DescriptionDao_Impl.class);
+        _tableDaos.put("auth_expired", AuthExpiredDao.class);
+        _tableDaos.put("containers", ContainerDao.class);
+        _tableDaos.put("lecture", LectureDaoImpl.class);
+        _tableDaos.put("team", TeamDaoImpl.class);
+        TABLE_DAOS = Collections.unmodifiableMap(_tableDaos);
     }
 
     @Override
@@ -155,12 +178,12 @@
 
     @Override
     public final TableInvalidationTracker createTableInvalidationTracker() {
-        // No shadow tables or views are declared, so both maps stay empty. The tracker gets
-        // fifteen table names, in the same order as the DAO types registered in
-        // getTypeConverterMap.
+        // No shadow tables or views are declared, so both maps stay empty. The tracker gets every
+        // table name registered in TABLE_DAOS, in registration order.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new TableInvalidationTracker(this, _shadowTablesMap, _viewTables, "ancestor", "campaign", "pages", "dataset", "organizations", "metric", "symbol", "floor", "alphabet", "posts", "description", "auth_expired", "containers", "lecture", "team");
+        final String[] _tableNames = TABLE_DAOS.keySet().toArray(new String[0]);
+        return new TableInvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -168,21 +191,9 @@
         // Each of the fifteen DAO classes maps to an empty list, so none is declared as needing a
         // type converter.
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-        _typeConvertersMap.put(AncestorDao.class, Collections.emptyList());
-        _typeConvertersMap.put(CampaignDaoImpl.class, Collections.emptyList());
-        _typeConvertersMap.put(PageDao_Impl.class, Collections.emptyList());
-        _typeConvertersMap.put(DatasetDaoImpl.class, Collections.emptyList());
-        _typeConvertersMap.put(OrganizationDao.class, Collections.emptyList());
-        _typeConvertersMap.put(MetricDaoImpl.class, Collections.emptyList());
-        _typeConvertersMap.put(SymbolDao_Impl.class, Collections.emptyList());
-        _typeConvertersMap.put(FloorDao.class, Collections.emptyList());
-        _typeConvertersMap.put(AlphabetDaoImpl.class, Collections.emptyList());
-        _typeConvertersMap.put(PostDaoImpl.class, Collections.emptyList());
-        _typeConvertersMap.put(DescriptionDao_Impl.class, Collections.emptyList());
-        _typeConvertersMap.put(AuthExpiredDao.class, Collections.emptyList());
-        _typeConvertersMap.put(ContainerDao.class, Collections.emptyList());
-        _typeConvertersMap.put(LectureDaoImpl.class, Collections.emptyList());
-        _typeConvertersMap.put(TeamDaoImpl.class, Collections.emptyList());
+        for (Class<?> _daoClass : TABLE_DAOS.values()) {
+            _typeConvertersMap.put(_daoClass, Collections.emptyList());
+        }
         return _typeConvertersMap;
     }
 
